A shop card cannot change its price once its table has been built, and it cannot go back to its buy button after show has put other content on the button. The price text and the coin or currency styling are baked into the button when buildTable runs, and show drops the buy click handler for good. Screens therefore cannot reflect a changed price or switch a card back to purchasable, for example after a selection ends. Cards should let callers update the price and currency display, and restore the original buy content with its working click behaviour.

Today buildTable does everything in one pass. It creates price2 from priceText, styled either with a white currency-font LabelStyle or with shop.balanceStyle depending on owned. It puts that label together with the "Buy" label, and the coin image when owned is true, into a local contentTable. It hands that table to the new button and attaches an anonymous e whose b method plays the click sound and calls listener.execute(). Once buildTable returns, none of that is reachable any more. contentTable and the click handler exist only as locals. priceText and owned are plain fields and are not final, but nothing reads them again after the build.

The second half of the problem is in show. It replaces the button's content, removes the entry at index 1 of button.c() when there is more than one, and adds the given listener only if it is not null. ShopScreen calls show with a null listener on the red pack card to mark it unlocked, and StateShopCard does the same for its selected state. In that case the buy handler is removed and nothing takes its place. There is no way to get it back, because the instance that was removed was an anonymous object created inside buildTable.

A concrete case shows the gap. A card is built with priceText "400" and owned true, so the button reads "Buy" over "400" with a coin. If the price later needs to be 350, assigning the field changes nothing visible, and the button still says 400. Likewise, after show(buildUnlockedLabel(), null), the card shows the unlocked label and a click does nothing. Any later wish to sell the item again would need a whole new card and a rebuilt page.

I see two ways to fix this. One is to keep a reference to the price label and restyle it in place. The trouble is that owned changes more than the label: it decides whether the coin image cell exists at all or whether R() is called in its place. Patching an existing table to add or drop a cell is fiddly. The other way is to pull the buy content construction out of buildTable into its own method that reads the current priceText and owned each time, and to rebuild the content whenever it is needed. Rebuilding a small table is cheap. It also keeps a single description of what the buy content looks like, so buildTable and the later refresh cannot drift apart. I take the second route.

To restore the click behaviour, the buy handler has to outlive buildTable. I keep it in a field, still created in buildTable with exactly the same body: play the click sound, then call listener.execute() looked up at click time. Attaching it stays a call to button.a with a value of static type e, so the overload picked is the same as before. show already accepts an EventListener and passes it to button.a. StateShopCard hands show an instance of e, so e must be an EventListener, and the stored handler can go straight through show.

Restoring then reduces to calling show with freshly built buy content and the stored handler. This reuses show's own listener bookkeeping instead of duplicating it. When the card currently shows something set with a null listener, the buy handler was already removed, and show appends it again. When the card shows something set with a real listener, show removes that one at index 1 and appends the buy handler. When the card already shows the buy content, show removes the buy handler at index 1 and appends it again, so it never appears twice.

The price update has to decide what to do when the button is not showing the buy content. If a card is in StateShopCard's selected state or shows the unlocked label, swapping the button back to "Buy" just because the price changed would be wrong. So I track whether the buy content is the current content with a boolean. buildTable sets it to true after attaching the buy content, show sets it to false, and the restore path sets it back to true after its call to show. The price update always stores the new priceText and owned. It rebuilds the button only when the button exists and the flag says the buy content is up. Otherwise the new values are picked up by the next build or the next restore.

Calling the price update before buildTable is also fine. The button field is still null then, so the guard skips the refresh, and buildTable later reads the updated fields. The restore method shares show's precondition and needs the button from buildTable. I mend the header comment, which says buildTable must run before showRemaining or show, so that it covers the restore path too and briefly describes the two new abilities.

Nothing a caller does today changes. buildTable produces the same cells in the same order, with the same styles, sizes and padding. The extracted method contains the same calls on contentTable that the inline code made, and buildTable passes its result to button.d where contentTable was passed before. The button cell is still 110 by 60, the click still plays the sound and runs the listener, and show still removes only index 1 and still adds nothing for a null listener. The only extra work inside show is clearing the flag. StateShopCard overrides buildTable, calls super, then calls show, so after its build the flag is false. That is accurate, because its button shows the selection panel.

The comment on owned, saying that true means balanceStyle plus a coin image and false means white currency font with no coin, stays true. The extracted method applies exactly that rule, and it now applies on every rebuild rather than only once. The comment inside the click handler, which says setListener may follow buildTable but must come before the first click, also still holds, because the handler body is unchanged.

With the new lines, the earlier example works. Take the card built with "400" and owned true, and call the price update with "350" and true. The flag is true and the button exists, so the button is rebuilt to read "Buy" over "350" with the coin, and a click still plays the sound and executes the listener. Calling it instead with "350" and false gives the white currency-font label and R() in place of the coin cell. For the red pack case, after show with the unlocked label and null, calling the restore method puts "Buy" with the stored price back. A click then runs the listener again, because the stored handler is appended once more.

Some edge cases are worth noting. A price update while StateShopCard shows its selection panel leaves the panel alone and only records the values. Repeated restores in a row keep exactly one buy handler, because show removes index 1 each time before appending. Restoring before buildTable fails on the null button, just as show already does, and the header comment states that order.

A test should pin down several things. The buy content built by buildTable should match the old layout for both owned values. A price update while the buy content is shown should change the price label's text and, when owned flips, the presence of the coin cell. A price update after show should leave the shown content untouched until a restore. After show with a null listener followed by a restore, a simulated click should call the listener exactly once. Several restores in a row should leave button.c() the same size as after the first.

@@ -1,8 +1,10 @@
 /*
  * Builds one shop card row: a scaled icon, title and description, an optional "You have N left"
  * line, and a button that plays a click sound and runs the Executable given to setListener.
- * buildTable must run before showRemaining or show, because priceLabel and button are only created
- * there. The layout is assembled from nested r instances, and the button goes in the last column.
+ * buildTable must run before showRemaining, show or showBuy, because priceLabel and button are only
+ * created there. setPrice changes the price after the card is built, and showBuy puts the buy content
+ * back after show has replaced it. The layout is assembled from nested r instances, and the button
+ * goes in the last column.
  * StateShopCard reuses this layout and later swaps the button contents through show.
  */
 package com.fennorio.rockninja.shop;
@@ -29,6 +31,16 @@
     private final Drawable icon;
     private String priceText;
     /**
+     * True while the button holds the buy content built by buildBuyContent, false after show has
+     * replaced it with other content.
+     */
+    private boolean showingBuy;
+    /**
+     * Handler for clicks on the buy content. Created once in buildTable so that showBuy can attach
+     * it again after show has removed it.
+     */
+    private e buyListener;
+    /**
      * Read on each button click; it stays null until setListener is called.
      */
     Executable listener;
@@ -105,27 +117,9 @@
         titleContent.S();
         titleContent.d(descriptionText).g().k().b(2);
 
-        h price2;
-        if (!owned)
-            price2 = new h(priceText, new LabelStyle(shop.assets.getFontCurrency(),
-                    Color.WHITE));
-        else
-            price2 = new h(priceText, shop.balanceStyle);
-        h buyLabel = new h("Buy", shop.upgradeStyle);
-        g priceImage = new g(shop.assets.getSmallCoin());
-
-        r contentTable = new r();
-        contentTable.T().a(0.0F, 2.0F, 5.0F, 2.0F);
-        contentTable.d(buyLabel).b(2).b(14.0F);
-        contentTable.S();
-        contentTable.d(price2).b(20.0F).f();
-        // The coin image is sized like the card icon, by dividing its m() and n() by the UI scale.
-        if (owned) contentTable.d(priceImage).a(priceImage.m() / shop.assets.getUiScale(), priceImage.n() / shop.assets.getUiScale()).f(0.0F);
-        else contentTable.R();
-
         button = new a(shop.assets.getSmallRoundedOverlay(Skin.BUTTON), shop.assets.getSmallRoundedOverlay(Skin.BUTTON_PRESSED));
-        button.d(contentTable);
-        button.a(new e() {
+        button.d(buildBuyContent());
+        buyListener = new e() {
             @Override
             public void b(f event, float x, float y) {
                 shop.soundManager.playClick();
@@ -133,7 +127,9 @@
                 // but must come before the first click.
                 listener.execute();
             }
-        });
+        };
+        button.a(buyListener);
+        showingBuy = true;
 
         r l = new r();
         l.T().a(0.0F, 5.0F, 0.0F, 5.0F);
@@ -147,12 +143,61 @@
     }
 
     /**
+     * Builds the content of the buy button from the current priceText and owned values
+     */
+    private r buildBuyContent() {
+        h price2;
+        if (!owned)
+            price2 = new h(priceText, new LabelStyle(shop.assets.getFontCurrency(),
+                    Color.WHITE));
+        else
+            price2 = new h(priceText, shop.balanceStyle);
+        h buyLabel = new h("Buy", shop.upgradeStyle);
+        g priceImage = new g(shop.assets.getSmallCoin());
+
+        r contentTable = new r();
+        contentTable.T().a(0.0F, 2.0F, 5.0F, 2.0F);
+        contentTable.d(buyLabel).b(2).b(14.0F);
+        contentTable.S();
+        contentTable.d(price2).b(20.0F).f();
+        // The coin image is sized like the card icon, by dividing its m() and n() by the UI scale.
+        if (owned) contentTable.d(priceImage).a(priceImage.m() / shop.assets.getUiScale(), priceImage.n() / shop.assets.getUiScale()).f(0.0F);
+        else contentTable.R();
+        return contentTable;
+    }
+
+    /**
      * Sets the listener to this card
      *
      * @param listener listener
      */
     public void setListener(Executable listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the price shown on the buy button
+     *
+     * @param priceText the new price text
+     * @param owned     whether the price uses balanceStyle and the coin image
+     */
+    public void setPrice(String priceText, boolean owned) {
+        this.priceText = priceText;
+        this.owned = owned;
+        // Before buildTable there is no button yet, and the new values are used when it runs.
+        // While show has other content up, they are used by the next showBuy.
+        if (button != null && showingBuy) {
+            showBuy();
+        }
+    }
+
+    /**
+     * Puts the buy content and its click handler back on the card's button. Requires buildTable
+     * to have run first.
+     */
+    public void showBuy() {
+        show(buildBuyContent(), buyListener);
+        showingBuy = true;
     }
 
     /**
@@ -181,6 +226,7 @@
         }
         button.C();
         button.d(content);
+        showingBuy = false;
         // A null listener adds no handler; StateShopCard relies on this for its selected state.
         if (listener != null) {
             button.a(listener);
